The overseas city list returned by getWolldList is supposed to be in pinyin order, but it is only grouped by first letter. Inside each letter the cities appear in whatever order they happen to be written in the source. For example, under "m", "meiguo" sits before "mangu" and "maiami", and under "b", "baxi" comes after "bilishi". The tie-break in the comparator repeats the first-letter comparison, so it never settles anything. Cities sharing a first letter should be ordered alphabetically by their full pinyin, so the picker reads naturally and does not depend on how the source list is arranged.

The comparator in getWolldList takes `substring(0, 1)` of each city's `getPinyi()` and compares those one-character strings. When they differ, that decides the order. When they are equal, the code enters `if (lhs == 0)` and calls `lhs0.compareTo(rhs0)` again on the same two strings. That can only return 0 again. The branch is clearly meant to be a secondary key, but as written it does nothing. Every pair with the same first letter compares equal, so the result depends entirely on the stability of `Collections.sort`. In practice that means the order written in the `Collections.addAll` call.

The existing comments describe this as intended: "the sort only separates cities by first letter and leaves the rest as listed here". For an alphabetical picker that is the bug, not a feature. Anyone adding a destination at the end of the list puts it at the bottom of its letter group, wherever it really belongs.

Here is the "m" group as it stands today: maerdaifu, malaixiya, meiguo, mangu, mindandao, maoliqiusi, maiami, moerben. Once the full key is compared it becomes maerdaifu, maiami, malaixiya, mangu, maoliqiusi, meiguo, mindandao, moerben. The "b" group goes from balidao, batiya, beihaidao, bilishi, baxi to balidao, batiya, baxi, beihaidao, bilishi. Cities in different letter groups do not move relative to each other, because the first-letter comparison still decides those pairs.

The smallest faithful fix gives the existing tie-break branch a real secondary key: compare `c1.getPinyi()` with `c2.getPinyi()` in full. I considered dropping the first-letter step altogether, since a full lexicographic `compareTo` already orders by the first character first and would give the same result. I keep the two-step shape anyway. It matches the comment "按拼音首字母对所有城市进行排序", it shows what the branch was meant to do, and it keeps the `substring(0, 1)` calls. Those calls currently fail loudly with `StringIndexOutOfBoundsException` on an empty key, and that behaviour stays as it is. A null key still throws `NullPointerException` at the same place. I also considered sorting by the Chinese name with a `Collator`, but the key the callers rely on is the pinyin string, and adding locale-dependent ordering would be a different change.

Case sensitivity stays as it is. All keys here are lowercase, so plain `String.compareTo` on the full string is consistent with the first-letter step. The comment about uppercase sorting ahead of lowercase still applies, and I extend it to cover the full-key comparison. Stability still matters, but only for cities whose whole pinyin is identical. No two keys in the list appear to be identical (for example "feiji" and "feilvbin" differ at the fourth character), so after the change the written order no longer affects the output.

Several comments become false and have to be rewritten along with the logic. These are the file header that says the comparator "looks only at the first character", the note above `Collections.addAll` saying the listed order decides placement within a letter, the remark about stability keeping same-letter cities in listed order, and the example saying two "m" values give 0. I also leave the escaped entry in the list exactly as it is, along with every other city. The set of cities and the fresh-list-per-call behaviour do not change.

A test should check that the returned list is non-decreasing under a plain `getPinyi()` string comparison across all adjacent pairs. It should also check the specific positions in the "m" group: "maiami" immediately after "maerdaifu", and "meiguo" after "maoliqiusi". A further check should confirm the size is unchanged and that the first-letter group boundaries are where they were, for example that "agenting" still precedes every "b" key.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of overseas destinations. A fixed set of City objects, each made from a Chinese
  * name and a romanized key, is added to a fresh ArrayList. The list is then sorted by a comparator
- * that looks only at the first character of each city's getPinyi() value. No state is kept between
- * calls, so every call rebuilds and re-sorts the whole list and returns it to the caller.
+ * that looks first at the first character of each city's getPinyi() value and, when those match,
+ * at the whole getPinyi() value, so cities are alphabetical within each letter. No state is kept
+ * between calls, so every call rebuilds and re-sorts the whole list and returns it to the caller.
  */
 package com.galnovex.ykly.city;
 
@@ -23,8 +24,9 @@
         // not change what later calls return.
         ArrayList<City> arrayList = new ArrayList<>();
 
-        // Collections.addAll appends the cities in the order written. That order matters because
-        // the sort only separates cities by first letter and leaves the rest as listed here.
+        // Collections.addAll appends the cities in the order written. That order does not decide
+        // the result: the sort orders cities by their full pinyin, so only cities with identical
+        // pinyin would keep the order listed here.
         Collections.addAll(arrayList,
                 new City("巴厘岛", "balidao"),
                 new City("马尔代夫", "maerdaifu"),
@@ -121,8 +123,8 @@
 
         // 按拼音首字母对所有城市进行排序
         Collections.sort(arrayList, new Comparator<City>() {
-            // Collections.sort is stable, so cities whose first characters compare equal stay in
-            // the order they were added above.
+            // Collections.sort is stable, so cities whose whole pinyin compares equal stay in the
+            // order they were added above.
             @Override
             public int compare(City c1, City c2) {
                 // substring(0, 1) needs getPinyi() to return a non-null, non-empty string. A null
@@ -132,12 +134,14 @@
                 String rhs0 = c2.getPinyi().substring(0, 1);
                 // On one-character strings, String.compareTo returns the difference of the two
                 // UTF-16 code units, so uppercase letters would sort ahead of every lowercase one.
+                // The full-key comparison below is case-sensitive in the same way.
                 int lhs = lhs0.compareTo(rhs0);
                 if (lhs == 0) {
-                    lhs = lhs0.compareTo(rhs0);
+                    // Same first letter: order by the whole pinyin so each group is alphabetical.
+                    lhs = c1.getPinyi().compareTo(c2.getPinyi());
                 }
-                // Example: two values starting with "m" give 0, so those cities keep their listed
-                // order; "b" against "d" gives -2, so the "b" city comes first.
+                // Example: "meiguo" against "mangu" share "m", so the whole keys decide and
+                // "mangu" comes first; "b" against "d" gives -2, so the "b" city comes first.
                 return lhs;
             }
         });
